The outcome logic of a prior-order search is buried in an anonymous listener inside PriorOrdersSearcherManager. The cancel-over-error precedence can only be exercised by running a real searcher. A cancelled search logs the same trace line twice. The two error reports each build their message and append the patient id by hand. The main-order lookup checks for the accession and then removes it in a separate step. I want this path simplified so the outcome decision reads and tests on its own. Callers must get exactly the same callbacks and message texts as today, and a cancellation should be logged once.

Today createPriorSearcherCallListener returns an anonymous CompositeCallListener that owns three pieces of state: a HashSet of collected orders, an mCancelled flag and an mErrorOccured flag. handlePartialSuccess merges the list from the candidate or exact patient context into the set. handlePartialException logs and sets the error flag. handleCancel sets the cancel flag and prints a trace. handleFinally removes the id's map entry and then runs a three-way decision: cancelled, error, or hand the copied orders to proccessQueryResults. Everything that decides what the caller hears lives inside a class that has no name and that only a searcher can drive.

proccessQueryResults is already static and package-private, which makes the splitting step testable on its own. The decision in front of it is not. That decision covers cancel before error, and an error in any partial step outweighing orders from other steps. Pinning it down today means faking a PriorOrdersSearcher and feeding events through the listener. I want the collected state and the decision in a plain static nested class, SearchState, placed right after the callback interface. It gets addResult, markError, markCancelled and report(objectId, arg). The anonymous listener then does nothing but log, forward and remove the map entry. A test in the same package can build a SearchState, feed it results and flags, and check which callback method is called.

I could instead turn the listener into a named inner class, but I don't know whether CompositeCallListener is an interface or an abstract class. The file only ever instantiates it anonymously, and that works for both. Writing implements or extends would bet on one of them. Keeping the anonymous listener as a thin adapter and moving the state into a class that implements nothing avoids that guess. It also keeps SearchState free of outer-instance state: it needs neither mSearcherMap nor the factory, so it can be static.

The cancellation trace is a real duplicate. mCancelled is set only in handleCancel, and handleCancel prints "ScannedDoc: search for prior was cancelled." every time it sets it. The mCancelled branch in handleFinally then prints the identical line again. A cancelled search therefore always produces two trace lines and never a callback. I keep the print in handleCancel, where the cancellation happens. report simply returns when the state is cancelled. A cancelled search still calls neither priorsFound nor errorOccured, and it now logs once.

The two error reports share a shape. The failure branch sends the localized ErrorRetrievingPriors text followed directly by objectId.getPatientId(). The missing-accession branch sends the HL7InfoNotAvailable1 text, the accession, ", ", the HL7InfoNotAvailable2 text, a space, and then the patient id. Both end with the patient id appended to a prefix. A private static reportError(arg, objectId, message) that calls arg.errorOccured(message + objectId.getPatientId()) states that once. To keep the texts character for character, the first caller passes just the localized string. The second passes everything up to and including the trailing space that used to sit before the patient id.

In proccessQueryResults the code asks systemIdToMapEntry.keySet().contains(accession), bails out if it is false, and later calls remove with the same key to take the main order. Calling remove once and treating null as "not present" says the same thing in one step. The values come from an ImmutableSet of orders, so none of them is null. A null from remove can only mean the key was absent. The map is already mutated by remove in the current code, so relying on remove being supported adds nothing new. When the accession is missing, the remove has no effect and the map is discarded right after the early return. Either way the remaining values are the priors. The warning text, the early return and the later HashSet copy handed to priorsFound stay as they are.

handlePartialSuccess keeps its two context.equals comparisons, only now inside addResult. I considered a constant set of accepted contexts with contains. But context.equals on a null context throws today, and ImmutableSet.contains(null) would quietly return false. That is a behaviour change nobody asked for, so the comparisons stay literal. The unchecked cast of task to a list of orders moves unchanged as well.

Take an item with accession A2, and suppose the exact-context step returns orders A1, A2 and A3 with no error and no cancel. Under the present lines handleFinally copies the set, proccessQueryResults finds A2 in the key set, removes it and calls priorsFound(A2, {A1, A3}). Under the new lines report copies the same set and calls the same proccessQueryResults. remove returns the A2 order, it is non-null, and priorsFound(A2, {A1, A3}) follows. With accession A9 instead, the present code finds no key and sends HL7InfoNotAvailable1 + "A9, " + HL7InfoNotAvailable2 + " " + patient id. The new code gets null from remove and sends the same prefix through reportError, which appends the same patient id.

Now take a search where the candidate step fails and the exact step returns orders, and then a cancel arrives. Today both flags are set. handleFinally sees mCancelled first, prints the trace a second time and reports nothing. With SearchState both flags are set the same way, and report returns on mCancelled before looking at the error flag. The precedence is unchanged and the second trace line is gone. Without the cancel, both versions send errorOccured with the ErrorRetrievingPriors text plus the patient id and ignore the collected orders.

handleFinally keeps its first action, mSearcherMap.remove(objectId), before anything is reported. The ordering against a callback that might immediately start a new search for the same item therefore stays as it is. I am not touching how entries are added or removed. searchForMpiPriors, stopSearching and stopAllSearches keep their signatures and bodies, so the system class that builds the manager, stops searches and starts them per item compiles and behaves as before.

Each listener still gets its own state, because createPriorSearcherCallListener creates a fresh SearchState per call. The Javadoc there, about a listener with its own state for one search, stays true. The Preconditions checks on objectId and arg still run before the listener is built. The header comment claims the listener collects orders and decides in handleFinally, so I reword it to say the listener feeds a SearchState and lets that state decide once. It also needs to say that a cancelled search gets nothing. The comments describing the precedence rules and the context filter move onto the SearchState methods, so none of them is left describing code that no longer exists.

No imports change. Sets, ImmutableSet, List, Set and ScannedDocLocalization are already imported and used by the moved code. SearchState can call the private static reportError and the package-private static proccessQueryResults because it is nested in the same class.

A test should pin down five things. A cancelled state calls no callback method, even with the error flag set and orders collected. An error state calls errorOccured with exactly the localized failure text followed by the patient id, and never priorsFound. Results from a context other than the candidate and exact contexts are ignored. Duplicate equal orders across the two contexts collapse into one. Finally, proccessQueryResults still reports the main order and priors, or the exact HL7 message text when the accession is missing.

@@ -2,9 +2,10 @@
  * Runs one prior-order search per workflow item, keyed by the item's id, and reports the outcome
  * through a PriorOrderSearcherCallback. searchForMpiPriors stops any search already running for
  * that id, builds a new searcher from the factory, records it in mSearcherMap, and starts it for
- * the item's patient. The listener collects orders from the candidate and exact patient contexts,
- * and decides the outcome once, in handleFinally. There it removes the id's map entry and either
- * reports an error or splits the collected orders by accession number into the item's own order
+ * the item's patient. The listener only feeds a SearchState with the orders from the candidate and
+ * exact patient contexts and with the cancel and error flags. In handleFinally it removes the id's
+ * map entry and lets the state decide the outcome once: nothing for a cancelled search, otherwise
+ * an error report or a split of the collected orders by accession number into the item's own order
  * and its priors. The map is a plain HashMap with no synchronization.
  */
 package com.syrobex.rwl.workflow.scanneddoc.io;
@@ -37,6 +38,53 @@
         public void errorOccured(String message);
     }
 
+    /**
+     * State of one search: the orders collected so far and flags for cancel and error. The
+     * listener of a search only feeds it; report decides the outcome once the search has finished.
+     */
+    static class SearchState {
+        private final Set<WorklistOrder> mOrders = Sets.newHashSet();
+        private boolean mCancelled = false;
+        private boolean mErrorOccured = false;
+
+        /**
+         * Results from any other context are ignored. Only these two contexts are cast to a list of
+         * orders and merged; the set drops orders that are equal.
+         */
+        void addResult(Object task, PriorOrdersSearcherContext context) {
+            if (context.equals(PriorOrdersSearcherContext.CANDIDATE_PATIENT_ORDERS_CONTEXT)
+                        || context.equals(PriorOrdersSearcherContext.EXACT_PATIENT_ORDERS_CONTEXT)) {
+                List<WorklistOrder> priors = (List<WorklistOrder>) task;
+                mOrders.addAll(priors);
+            }
+        }
+
+        void markError() {
+            mErrorOccured = true;
+        }
+
+        void markCancelled() {
+            mCancelled = true;
+        }
+
+        /**
+         * Cancel takes precedence over error: a cancelled search calls neither callback method.
+         * An error in any partial step turns the whole search into an error report, even if other
+         * steps returned orders.
+         */
+        void report(WorkflowItemId objectId, PriorOrderSearcherCallback arg) {
+            if (mCancelled) {
+                return;
+            }
+            if (mErrorOccured) {
+                reportError(arg, objectId, ScannedDocLocalization.getString(
+                    "PriorOrdersSearcherManager.ErrorRetrievingPriors.Message"));
+            } else {
+                proccessQueryResults(objectId, ImmutableSet.copyOf(mOrders), arg);
+            }
+        }
+    }
+
     private final PriorOrderSearcherFactory mPriorOrderSearcherFactory;
 
     /**
@@ -97,51 +145,30 @@
         Preconditions.checkNotNull(arg);
 
         return new CompositeCallListener<Object, PriorOrdersSearcherContext>() {
-            private final Set<WorklistOrder> mOrders = Sets.newHashSet();
-            private boolean mCancelled = false;
-            private boolean mErrorOccured = false;
+            private final SearchState mState = new SearchState();
 
             @Override
             public void handlePartialSuccess(Object task, PriorOrdersSearcherContext context) {
-                // Results from any other context are ignored. Only these two contexts are cast to
-                // a list of orders and merged; the set drops orders that are equal.
-                if (context.equals(PriorOrdersSearcherContext.CANDIDATE_PATIENT_ORDERS_CONTEXT)
-                            || context.equals(PriorOrdersSearcherContext.EXACT_PATIENT_ORDERS_CONTEXT)) {
-                    List<WorklistOrder> priors = (List<WorklistOrder>) task;
-                    mOrders.addAll(priors);
-                }
+                mState.addResult(task, context);
             }
 
             @Override
             public void handlePartialException(Exception e, PriorOrdersSearcherContext context) {
                 DebugUtilities.printException(
                     "ScannedDoc: error searching priors for patient " + objectId.getPatientId(), e);
-                // An error in any partial step turns the whole search into an error report, even
-                // if other steps returned orders.
-                mErrorOccured = true;
+                mState.markError();
             }
 
             @Override
             public void handleCancel() {
-                mCancelled = true;
+                mState.markCancelled();
                 DebugUtilities.printTrace("ScannedDoc: search for prior was cancelled.");
             }
 
             @Override
             public void handleFinally() {
                 mSearcherMap.remove(objectId);
-                // Cancel takes precedence over error. A cancelled search calls neither callback
-                // method; it only logs.
-                if (mCancelled) {
-                    DebugUtilities.printTrace("ScannedDoc: search for prior was cancelled.");
-                } else if (mErrorOccured) {
-                    arg.errorOccured(ScannedDocLocalization.getString(
-                        "PriorOrdersSearcherManager.ErrorRetrievingPriors.Message")
-                            + objectId.getPatientId());
-                } else {
-                    ImmutableSet<WorklistOrder> orders = ImmutableSet.copyOf(mOrders);
-                    proccessQueryResults(objectId, orders, arg);
-                }
+                mState.report(objectId, arg);
             }
         };
     }
@@ -160,24 +187,21 @@
         Map<String, WorklistOrder> systemIdToMapEntry = CollectionUtilities.createMap(
             orders, WorklistOrderUtils.EXTRACT_ACCESSION_FROM_ORDER);
 
-        // A missing accession means the item's own order was not among the results. The error
-        // message names the accession and the patient.
-        if (!systemIdToMapEntry.keySet().contains(objectId.getAccessionNumber())) {
+        // The main order should be the same as the current order. Removing it from the lookup
+        // table leaves only the priors; a null result means the item's own order was not among the
+        // results. The error message names the accession and the patient.
+        WorklistOrder mainOrder = systemIdToMapEntry.remove(objectId.getAccessionNumber());
+        if (mainOrder == null) {
             DebugUtilities.printWarning(
                 "ScannedDoc: Main order " + objectId + " does not have HL7 order info.");
 
-            arg.errorOccured(ScannedDocLocalization.getString(
+            reportError(arg, objectId, ScannedDocLocalization.getString(
                 "PriorOrdersSearcherManager.HL7InfoNotAvailable1.Message")
                     + objectId.getAccessionNumber() + ", "
                     + ScannedDocLocalization.getString(
-                        "PriorOrdersSearcherManager.HL7InfoNotAvailable2.Message") + " "
-                            + objectId.getPatientId());
+                        "PriorOrdersSearcherManager.HL7InfoNotAvailable2.Message") + " ");
             return;
         }
-
-        // the main order should be the same as the current order.
-
-        WorklistOrder mainOrder = systemIdToMapEntry.remove(objectId.getAccessionNumber());
 
         // Copied into a new HashSet, so the callback gets a set that is independent of the lookup
         // map.
@@ -190,4 +214,12 @@
         arg.priorsFound(mainOrder, priors);
     }
 
+    /**
+     * Reports a failed search. Every error message ends with the patient id of the item.
+     */
+    private static void reportError(PriorOrderSearcherCallback arg, WorkflowItemId objectId,
+            String message) {
+        arg.errorOccured(message + objectId.getPatientId());
+    }
+
 }
